The test screen stub in the bridge service tests throws away the camera id that comes with every reply. It only checks the message type. So a test cannot tell whether a 1520 or 1061 reply came from the camera it asked or from another camera that happens to be online. Nothing covers two cameras answering the same screen either.

Every reply a test takes should have to come from the camera the test names. There should also be a case with two connected cameras, where each camera's reply carries that camera's own id.

ScreenStub is the recorder that these tests register with the bridge service. Its onMessageRecieve gets three things: the camera id, the message type and the JSON. It queues only the type and the JSON, joined by a space. take(msgType) polls that queue for up to 10 seconds and fails if nothing arrives or the entry does not start with the type and a space. It then parses everything after the first space as JSON. The did argument is never looked at.

This matters because the point of these tests is routing. One test shows that a reply reaches the stub that asked and not another stub. The set-and-read-back test trusts that the 1520 it parses describes the camera it just changed. In both, the camera a reply belongs to is part of what "the right reply" means, yet the stub cannot see it. If the service tagged a reply with the wrong camera, or passed on one that belonged to another connected device, every take would still pass. Today most tests connect only the front door, so the gap is mostly latent. The first test that connects two cameras and sends commands to both would have no way to check which answer is which.

The fix belongs in the stub. I will store the camera id at the front of each entry, so an entry reads as the id, a space, the type, a space and the JSON. take will then need both the camera and the type. It builds the expected prefix from the two, fails if the polled entry does not start with that prefix, and parses the JSON from the end of the prefix. It will not parse after the first space any more, because the first space now follows the id. The failure message names the camera as well as the type, so a mismatch shows both what was expected and what came.

I considered two alternatives. One keeps take(msgType) and adds a second method that also checks the camera. That leaves the existing takes as loose as they are now, which is the weakness I want to close. The other gives each stub a fixed camera through its constructor. That fits the single-camera tests, but a single screen can talk to several cameras, and the new case needs exactly that. Passing the id on each take is the most direct form, and the stub is private to this class, so changing its signature affects nothing outside. Every existing call site changes to name FRONT_DOOR, the only camera those tests talk to. That is seven takes: three in the routing test and four in the set-and-read-back test.

For an example, suppose the front door is asked for its LED configuration and the service delivers the answer under the office's id. Today the queued entry is "1520 {...}", and take(1520) accepts it and returns the parsed object. With the change, the entry is "S680-000004-QRSTU 1520 {...}". take(FRONT_DOOR, 1520) builds the prefix "S680-000001-ABCDE 1520 ", which does not match, so the test fails with "expected reply 1520 from S680-000001-ABCDE, got S680-000004-QRSTU 1520 {...}". A correctly tagged reply, "S680-000001-ABCDE 1520 {...}", matches, and the JSON after the 23-character prefix is parsed just as before.

Edge cases. If a reply arrives with a null id, the entry starts with "null", matches no real camera, and fails loudly. That is what I want. The ids in these tests hold no spaces, so a prefix built from them is exact. The 10-second poll and the arrival-order rule stay as they are, so the takes must still follow the order in which the commands were sent.

The empty-queue checks in the routing test are untouched. They look only at whether the queue is empty, not at the entry format, so the 200 ms pause and the two isEmpty assertions keep their meaning.

The new case connects the front door and the office, the office with the password that reaches state 2 in the first test. It waits for both to reach state 2 and registers one stub. It asks the office for its LED configuration and takes a 1520 from the office. It then asks the front door and takes a 1520 from the front door. The commands run one at a time, so arrival order is fixed and the takes follow it. After a short pause the queue must be empty, which catches a duplicate or stray reply from the other camera. The case uses only getDevLEDInfo, since it is a read and leaves both cameras as they were.

The case pins down that the id passed with a reply is the one the command went to, for two devices at once. Before this change nothing in the class checked that. It does not try to check interleaved commands. Replies to two in-flight requests may arrive in either order, and take's strict ordering would make that case flaky instead of informative.

Nothing outside the test class changes: no service call, no Cmds method and no stored data. The class header still describes the stub truthfully, since it still queues replies and the test still takes them in order. The comments inside the stub about the entry format and the prefix match need updating, and I will rewrite them to describe the id-led entries.

@@ -60,24 +60,26 @@
     private static class ScreenStub extends ServiceStub {
         /**
          * Replies arrive on a thread other than the test's, so a blocking queue hands them over.
-         * Each entry is the message type, a space and the JSON.
+         * Each entry is the camera id, a space, the message type, a space and the JSON.
          */
         final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
 
         @Override
         public void onMessageRecieve(String did, int msgType, String json) {
-            replies.add(msgType + " " + json);
+            replies.add(did + " " + msgType + " " + json);
         }
 
-        JSONObject take(int msgType) throws Exception {
-            // Waits at most 10 seconds for the next reply and fails if none comes or its type
-            // differs, so replies must be taken in arrival order. For a reply "1520 {...}", the
-            // prefix "1520 " matches and the JSON after the first space is parsed.
+        JSONObject take(String did, int msgType) throws Exception {
+            // Waits at most 10 seconds for the next reply and fails if none comes, its camera
+            // differs or its type differs, so replies must be taken in arrival order. For a reply
+            // "S680-000001-ABCDE 1520 {...}", the prefix "S680-000001-ABCDE 1520 " must match, and
+            // the JSON after that prefix is parsed.
+            String prefix = did + " " + msgType + " ";
             String r = replies.poll(10, TimeUnit.SECONDS);
-            if (r == null || !r.startsWith(msgType + " ")) {
-                fail("expected reply " + msgType + ", got " + r);
+            if (r == null || !r.startsWith(prefix)) {
+                fail("expected reply " + msgType + " from " + did + ", got " + r);
             }
-            return new JSONObject(r.substring(r.indexOf(' ') + 1));
+            return new JSONObject(r.substring(prefix.length()));
         }
     }
 
@@ -157,14 +159,14 @@
         // Each command is sent through the stub that asks, and its reply reaches only that stub:
         // the 1520 reply goes to the parent although the child was registered later.
         Cmds.getDevLEDInfo(parent, FRONT_DOOR);
-        parent.take(1520);
+        parent.take(FRONT_DOOR, 1520);
         Cmds.IPCNetGetAudioCfg(child, FRONT_DOOR);
-        child.take(1061);
+        child.take(FRONT_DOOR, 1061);
 
         // After the child unbinds, the parent still gets its own replies.
         bs.unbindSetNull(child);
         Cmds.IPCNetGetAudioCfg(parent, FRONT_DOOR);
-        parent.take(1061);
+        parent.take(FRONT_DOOR, 1061);
         // The pause lets any stray or repeated reply arrive before both queues are checked empty.
         Thread.sleep(200);
         assertTrue(parent.replies.isEmpty());
@@ -183,23 +185,45 @@
         JSONStructProtocal.IPCNetStatusLedCfg_st led = proto.new IPCNetStatusLedCfg_st();
 
         Cmds.getDevLEDInfo(stub, FRONT_DOOR);
-        assertTrue(led.parseJSON(stub.take(1520)));
+        assertTrue(led.parseJSON(stub.take(FRONT_DOOR, 1520)));
         int before = led.onoff;
         // Flips the switch: 1 becomes 0, and any other value becomes 1.
         led.onoff = before == 1 ? 0 : 1;
         Cmds.setDevLEDInfo(stub, FRONT_DOOR, led.toJSONString());
         // The 1522 reply to the set is taken so that the next take sees the following get's reply.
-        stub.take(1522);
+        stub.take(FRONT_DOOR, 1522);
 
         JSONStructProtocal.IPCNetStatusLedCfg_st read = proto.new IPCNetStatusLedCfg_st();
         Cmds.getDevLEDInfo(stub, FRONT_DOOR);
-        assertTrue(read.parseJSON(stub.take(1520)));
+        assertTrue(read.parseJSON(stub.take(FRONT_DOOR, 1520)));
         assertEquals(before == 1 ? 0 : 1, read.onoff);
 
         // Puts back the original value, so the camera ends as it began.
         led.onoff = before;
         Cmds.setDevLEDInfo(stub, FRONT_DOOR, led.toJSONString());
-        stub.take(1522);
+        stub.take(FRONT_DOOR, 1522);
+    }
+
+    @Test
+    public void repliesFromTwoCamerasCarryTheIdOfTheCameraAsked() throws Exception {
+        bs.addCamera("Front door", FRONT_DOOR, "admin", "admin123");
+        bs.addCamera("Office", OFFICE, "admin", "office789");
+        waitForState(FRONT_DOOR, 2);
+        waitForState(OFFICE, 2);
+        ScreenStub stub = new ScreenStub();
+        bs.setServiceStub(stub);
+
+        // One screen asks both cameras in turn. Each command is answered before the next is sent,
+        // so the replies arrive in this order, and each must name the camera that was asked.
+        Cmds.getDevLEDInfo(stub, OFFICE);
+        stub.take(OFFICE, 1520);
+        Cmds.getDevLEDInfo(stub, FRONT_DOOR);
+        stub.take(FRONT_DOOR, 1520);
+
+        // The pause lets a repeated reply, or one from the other camera, arrive before the queue
+        // is checked empty.
+        Thread.sleep(200);
+        assertTrue(stub.replies.isEmpty());
     }
 
     @Test
